Scrolling the singer list creates a fresh click handler for every row that is bound, even when the row view is recycled. On a long list this is steady garbage on the UI thread during a fling, just when frames are tightest. Binding a recycled row should allocate nothing for click handling, and a tap must still open the singer the row currently shows.

getView is the hot path here: the list calls it for each row that scrolls into view. The views themselves are recycled through the holder tag, but the end of the method undoes part of that by building a new SingerItemClickListener on every bind and installing it on the row. The cause is that the listener carries its singer as a constructor argument, so a recycled row can only follow its new singer by getting a new listener. Each object is small, but the allocation grows with scroll distance rather than with the number of rows on screen, and all of it happens on the UI thread.

I want the listener to stay fixed and the singer to be the part that varies. One listener belongs to the adapter and is installed once, when a row is inflated. Each bind then only stores the current info on the row, and the listener reads it back from the tapped view. The row's plain tag already holds the SingerItemHolder, so the info goes under a keyed tag. The platform wants an application resource id as the key, and the title's id serves, since it only has to be distinct within the row's own keyed tags.

Storing the position and looking the item up on tap would also avoid the allocation, but it is weaker. If the data is replaced between the last bind and the tap, a position could point at another singer or past the end. Keeping the info object itself preserves today's behaviour, where the tap uses exactly what was bound. I also keep SingerItemClickListener in the chain and create it at tap time. It calls openSingerDetail on the adapter, and anything else it may do on a click still happens. One allocation per tap is harmless.

Take a fling that binds 200 rows using 10 inflated views. The present lines create 200 listeners and call setOnClickListener 200 times. With the new lines the adapter holds one listener, setOnClickListener runs 10 times, and the 200 binds each write a tag slot. For correctness, take a row first bound to singer A and then recycled for singer B. Today the second listener replaces the first and a tap opens B; afterwards the tag for A is overwritten by B and a tap opens B too. The saving is garbage and a little call overhead; image loading costs are untouched.

The tag has to be written on every bind, outside the inflation branch, or recycled rows would open a stale singer. The divider and footer handling just above stays as it is, and the comment about a new listener per bind must go because it stops being true. A test should call getView for position 0, pass the returned view back in for position 1, click it, and check that the second singer is opened. A further check that a freshly inflated row opens its own singer covers the other branch.

@@ -31,6 +31,24 @@
 
     private Context context;
 
+    /**
+     * Key of the row tag that holds the singer a row currently shows. The plain row tag is already
+     * taken by the SingerItemHolder.
+     */
+    private static final int TAG_SINGER = R.id.singer_item_title;
+
+    /**
+     * Shared by all rows. The singer is read from the tapped row, so binding a row while scrolling
+     * allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ContentSimpleInfo info = (ContentSimpleInfo)row.getTag(TAG_SINGER);
+            new SingerItemClickListener(SingerAdapter.this, info).onClick(row);
+        }
+    };
+
     public SingerAdapter(Context ctx) {
         context = ctx;
     }
@@ -62,6 +80,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.singer_listitem, null);
             holder = new SingerItemHolder();
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
             holder.cover = (ImageView)convertView.findViewById(R.id.singer_item_cover);
             holder.title = (TextView)convertView.findViewById(R.id.singer_item_title);
             holder.divider = convertView.findViewById(R.id.singer_divider);
@@ -80,8 +99,9 @@
         holder.divider.setVisibility(lastPos ? View.GONE : View.VISIBLE);
         holder.footer.setVisibility(lastPos ? View.VISIBLE : View.GONE);
 
-        // A new listener on every bind makes a recycled view open its current singer.
-        convertView.setOnClickListener(new SingerItemClickListener(this, info));
+        // The shared click listener opens the singer tagged here. Tagging on every bind makes a
+        // recycled view open its current singer.
+        convertView.setTag(TAG_SINGER, info);
         return convertView;
     }
 
